The music bar's volume slider gives no numeric sense of the level. A user sees a red fill but cannot tell whether the music sits at 30% or 45%, and cannot tell whether a drag has reached zero. Add a short percentage readout next to the slider. It should follow a drag as it happens and show the player's actual volume after every refresh. It should turn red when the sound is effectively off, matching the mute button. It must not make screen readers announce the volume twice. Existing callers and the slider's behaviour should stay exactly as they are.

The row under the title holds four 48 dp icon buttons and a 110 dp SeekBar with max 100. refresh is the only place that pushes player state into the slider, through volume.setProgress(Display.percent(player.getVolume())). The slider is the sole indicator of level, and it is unlabelled. A thin bar gives no exact number, and near the bottom it is hard to tell a small value from zero. For a compact bar on a loading screen, a small readout beside the slider is the obvious missing piece.

The formatting belongs in Display, next to percent, so it stays a pure rule that a unit test can check without views. I want a helper that takes the 0..100 slider position, clamps it, and appends a percent sign. It takes an int rather than a float so two callers can share it. refresh feeds it Display.percent(player.getVolume()). The seek listener feeds it the raw progress during a drag. Examples under the new rule: a volume of 0.456f gives a slider position of 46 and a readout of "46%". A NaN volume gives 0 from percent and so "0%". A position of 140 would clamp to "100%". Today all of these show only a bar length and no text.

The readout is a plain TextView added to the row right after the slider, 40 by 48 dp and aligned end and centre-vertical. It uses the same 11 sp size, shadow and typeface as the title. I take the typeface from title.getTypeface() rather than loading the asset a second time. That way it also inherits the DEFAULT_BOLD fallback when the font asset fails to load. The row is WRAP_CONTENT, so it simply grows by 40 dp. The title keeps its fixed 292 dp width.

The readout must be created before volume.setOnSeekBarChangeListener, because the anonymous listener now writes to it. Putting the creation ahead of the listener keeps the final field assigned before anything can reference it. The field sits with the other final widget fields.

Live feedback during a drag needs care. Today onProgressChanged only acts when fromUser && !disposed, and it converts the position to setVolume(progress / 100f). The player probably calls the listener after setVolume, which would refresh the label anyway. However, the player may report from another thread, in which case refresh posts itself and the label would lag the thumb. So inside the same guarded branch I set the label from progress just before calling setVolume. A drag to 73 then shows "73%" at once and still calls setVolume(0.73f).

I don't update the label for programmatic changes inside onProgressChanged. setProgress only fires the callback when the value actually changes. On the first refresh with a volume of 0, the slider is already at 0, so no callback would come and the label would stay empty. refresh therefore sets the label explicitly, right after setProgress, and the fromUser filter keeps its current meaning. The colour follows the existing muted local: RED when muted or the volume is zero or less, MUTED otherwise. The number and the mute icon then agree. Because refresh returns early when disposed and the drag path checks disposed, the label freezes after dispose like every other widget.

The SeekBar already has the content description "Volume da música" and reports its own position to accessibility services. If the readout were also focusable, TalkBack would read the level twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which the class can reference unqualified as an inherited View constant, so no new import is needed.

Nothing about the constructor signature, refresh or dispose changes for callers. The screens that build the bar with (context, player) and later call refresh and dispose keep working unchanged. The class header comment lists the row's contents, so it has to mention the readout. Tests should pin down Display.level at 0, 73, 100 and an out-of-range value. A view-level check should confirm that a refresh with volume 0.456f leaves "46%" in a MUTED colour, and that a muted player turns it RED.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact music bar: a one-line track title above a row of four icon buttons and a 0–100
- * volume slider, all driving the LoadingAudioPlayer given to the constructor. The buttons and the
+ * Builds a compact music bar: a one-line track title above a row of four icon buttons, a 0–100
+ * volume slider and a percentage readout, all tied to the LoadingAudioPlayer given to the
+ * constructor. The buttons and the
  * slider call straight into the player. The player reports changes back through a listener that
  * runs refresh, which reads the player state and redraws every widget through the pure formatting
  * helpers in Display. A static weak map records which controls instance last claimed each player,
@@ -68,6 +69,14 @@
         }
 
         /**
+         * Formats a 0..100 slider position as a readout, clamping out-of-range values; e.g. 73
+         * gives "73%" and 140 gives "100%".
+         */
+        static String level(int percent) {
+            return Math.max(0, Math.min(100, percent)) + "%";
+        }
+
+        /**
          * Collapses runs of whitespace to single spaces and upper-cases the first character of
          * each word, leaving the rest unchanged; e.g. "  night   drive " becomes "Night Drive".
          * Null or blank input yields the fixed placeholder text.
@@ -91,6 +100,10 @@
     private final TextView next;
     private final TextView mute;
     private final SeekBar volume;
+    /**
+     * Percentage readout beside the slider; updated by refresh and live while the user drags.
+     */
+    private final TextView level;
     /**
      * One Runnable instance serves as both the player listener and the posted callback, so dispose
      * can remove exactly the posted copies with removeCallbacks.
@@ -157,14 +170,30 @@
         volume.setThumbTintList(ColorStateList.valueOf(RED));
         volume.setPadding(dp(6), 0, dp(6), 0);
         row.addView(volume, new LayoutParams(dp(110), dp(48)));
+
+        level = new TextView(context);
+        level.setTextColor(MUTED);
+        level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        level.setIncludeFontPadding(false);
+        level.setSingleLine(true);
+        level.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        level.setShadowLayer(dp(2), 0, dp(1), 0xF006090F);
+        // Shares the title's face, including its bold fallback when the font asset is missing.
+        level.setTypeface(title.getTypeface());
+        // The slider already announces its own position, so screen readers skip the readout to
+        // avoid reading the volume twice.
+        level.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(level, new LayoutParams(dp(40), dp(48)));
+
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(
                 SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the programmatic setProgress in refresh, so a redraw never
-                // writes the volume back to the player; a user drag to 73 becomes
-                // setVolume(0.73f).
+                // writes the volume back to the player; a user drag to 73 shows "73%" at once
+                // and becomes setVolume(0.73f).
                 if (fromUser && !disposed) {
+                    level.setText(Display.level(progress));
                     player.setVolume(Math.max(0, Math.min(100, progress)) / 100.0f);
                 }
             }
@@ -251,6 +280,9 @@
         title.setText(Display.name(player.currentName()));
         title.setTextColor(player.hasTracks() ? WHITE : MUTED);
         volume.setProgress(Display.percent(player.getVolume()));
+        // Set explicitly, since setProgress does not call back when the position is unchanged.
+        level.setText(Display.level(Display.percent(player.getVolume())));
+        level.setTextColor(muted ? RED : MUTED);
         // Without tracks, the previous, pause and next buttons are disabled and dimmed to 45%
         // opacity, while mute and the slider stay usable.
         boolean hasTracks = player.hasTracks();
